The highlighter that scrolls the all-apps list to a section is harder to follow than it needs to be. The list of callbacks to cancel is written out twice, so a newly queued step could easily be missed in one of them. The per-frame distances are worked out with signed float arithmetic in the middle of the scroll method, and the rule for deactivating a holder is spread over several branches. Please simplify this without changing what users see: same target offset, same per-frame distances for any realistic scroll, same activated holders, and no changes for callers.

Three things in this class cost more reading than they should: cancelling queued work, planning the scroll, and deciding whether a holder is activated. None of them gives a wrong result that I can find. The aim is to state each rule once, in a form that can be checked at a glance, while the result for callers stays as it is.

Cancelling comes first. Both scrollToHighlight and reset open their work by removing scrollRunnable, highlightRunnable and settleRunnable from the recycler view, as the same three calls in the same order. The two lists have to agree. If someone adds a fourth queued step and updates only one of them, a stale callback survives either a change of target or a reset, and nothing in the code would point at the omission.

A single private method that removes all three settles that. I considered having scrollToHighlight call reset(false) instead, since it already cancels the same things, but reset also sets highlightActive and recentlyScrolled to false and highlightKey to null. Moving from one section to another depends on the earlier highlight state, so that shortcut would change behaviour. Only the cancelling is truly shared, so only that part moves.

The scroll planning is the densest part. It takes the raw list of sections, picks a target offset through a ternary whose condition is phrased in the negative, then derives a signed distance, a float signum and a signed step called ceil. Inside the loop it takes the absolute value of that step again on every pass and multiplies by the sign twice. The counter i5 keeps moving past zero once the distance is used up, and a max with 0 hides that.

I split it into two questions: where to scroll, and how to divide the distance. The first becomes a method that returns 0 when the section is the first entry in mSections, and otherwise the smaller of the cap and the section's own scroll offset. That is the old condition turned the right way round. An empty list still falls through to the capped offset, and getScrollYForPosition is still asked only when the section is not the first.

The second question becomes a method that takes only the signed distance. It separates direction from magnitude at the start, works on a non-negative remainder, and subtracts exactly what it hands out. The remainder can therefore never go below zero, and the clamp is no longer needed. The step is the remainder divided by the array length, rounded up, which plain integer arithmetic expresses by adding length minus one before dividing.

Take a scroll from 0 to 95. Today i5 is 95, signum is 1, and the step is the ceiling of 9.5, which is 10. Nine deltas of 10 follow, then i5 is 5 and the last delta is 5. Under the new arithmetic the remainder is 95 and the step is 104 divided by 10, which is 10 in integers. Nine deltas of 10 leave 5, and the tenth is 5.

A case that runs out early is more telling. For a distance of -23 the present step is -3, so seven deltas of -3 leave i5 at -2 and the eighth delta is -2. Then i5 becomes 1, which has the wrong sign, and the max turns the last two deltas into 0. With the new method the step is 32 divided by 10, so 3; seven deltas of -3 leave a remainder of 2, the eighth is -2, and the remaining two are 0 because nothing is left to give.

A distance of 0 deserves a look because signum returns 0 there, while my direction is 1 for anything not negative. The remainder and step are both 0, so all ten deltas are 0 in either form. The one place the two can part is above 16,777,216 pixels, where a float no longer holds every integer and the present code may round; the integer version stays exact. No app list is remotely that tall, so I treat it as no practical difference.

Holder activation is the third piece. onHolderBound tracks and updates a holder when a key is set or pending, and otherwise calls deactivateHolder directly. But updateHolderActivated already deactivates when highlightKey is null, so the else branch repeats an outcome the other method gives. I can keep the condition for tracking alone and update the holder in every case. With both keys null, the holder is still set inactive and still not added to the set.

Inside updateHolderActivated there is an early return through deactivateHolder and then a separate setActivated call at the end. Starting from false and only looking up the item when a key exists and the position is not negative leads to one setActivated call. The lookup stays behind both checks, so a holder with a negative position never reaches mAdapterItems.get. A null item still means inactive. After that deactivateHolder has no remaining job, and since it is private it can go.

The tracking set is declared to hold RecyclerView.ViewHolder, yet updateAllHolders casts every element to AllAppsGridAdapter.AppViewHolder on each pass. The set can simply hold that type. onHolderBound already receives it, so the only cast left is where scrollToHighlight collects attached children through getChildViewHolder. A child of some other type would still fail with a ClassCastException, just at the point of collection instead of on the next refresh, which is the more useful place to fail.

Nothing changes for the recycler view that owns this object. It passes the current scroll offset, the available scroll height and a section to scrollToHighlight, calls checkScrollComplete and reset(true), and assigns the adapter field when the apps are replaced. The new methods are private, and the target offset method reads the adapter field at the time of the call, so a replaced list is picked up as before.

A test should pin the deltas for 95, -95, -23, 7 and 0, checking that each set sums to the distance and that any zeros come last. It should also check that the first section yields a target of 0, that a later section is capped, that a holder bound with no key ends up inactive and untracked, and that one bound with only a pending key is inactive but tracked. Finally, both a new target and a reset should remove all three queued callbacks.

@@ -30,7 +30,7 @@
     int targetIndex = RecyclerView.NO_POSITION;
 
     // Holders whose activated state follows the highlighted section
-    private HashSet<RecyclerView.ViewHolder> boundHolders = new HashSet<>();
+    private HashSet<AllAppsGridAdapter.AppViewHolder> boundHolders = new HashSet<>();
 
     // Per-frame scroll distances of the current animated scroll
     final int[] scrollDeltas = new int[10];
@@ -72,9 +72,7 @@
             targetIndex = sectionInfo.firstItem.position;
             // Drops any scroll, highlight or settle step still queued for the previous target
             // before planning the new one.
-            recyclerView.removeCallbacks(scrollRunnable);
-            recyclerView.removeCallbacks(highlightRunnable);
-            recyclerView.removeCallbacks(settleRunnable);
+            removePendingCallbacks();
             // Tracks every attached holder, not just newly bound ones, so the highlight change
             // below reaches views already on screen.
             int childCount = recyclerView.getChildCount();
@@ -82,7 +80,7 @@
                 View childAt = recyclerView.getChildAt(i3);
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childAt);
                 if (viewHolder != null) {
-                    boundHolders.add(viewHolder);
+                    boundHolders.add((AllAppsGridAdapter.AppViewHolder) viewHolder);
                 }
             }
             // With a highlight already shown, the new section is highlighted at once. Otherwise
@@ -99,29 +97,49 @@
                 updateAllHolders();
                 recyclerView.postDelayed(highlightRunnable, recentlyScrolled ? 200 : 100);
             }
-            List list = adapter.mSections;
-            int i4 = sectionInfo.firstItem.position;
-            // Target offset is 0 when the section is the first in mSections; otherwise it is the
-            // section's scroll offset, capped at i2.
-            int min = (list.size() <= 0 || list.get(0) != sectionInfo) ? Math.min(i2, recyclerView.getScrollYForPosition(i4, 0)) : 0;
-            int length = scrollDeltas.length;
-            int i5 = min - i;
-            float signum = Math.signum(i5);
-            // Example: from 0 to 95 gives a step of ceil(95/10) = 10, so the deltas are 10 nine
-            // times, then 5. Going from 95 to 0, the same values come out negative. Once the
-            // remainder is used up, the max(0, ...) makes later deltas 0 instead of overshooting.
-            int ceil = (int) (signum * ((float) Math.ceil(Math.abs(i5) / ((float) length))));
-            for (int i6 = 0; i6 < length; i6++) {
-                int abs = Math.abs(ceil);
-                scrollDeltas[i6] = (int) (signum * Math.min(abs, Math.max(0, signum * i5)));
-                i5 -= ceil;
-            }
+            planScrollDeltas(getTargetOffset(sectionInfo, i2) - i);
             // Restarting the counter makes isScrollComplete false until all ten frames have run.
             scrollStep = 0;
             recyclerView.postOnAnimation(scrollRunnable);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns 0 when the section is the first in mSections; otherwise the section's scroll
+     * offset, capped at maxOffset.
+     */
+    private int getTargetOffset(AlphabeticalAppsList.SectionInfo sectionInfo, int maxOffset) {
+        List list = adapter.mSections;
+        if (list.size() > 0 && list.get(0) == sectionInfo) {
+            return 0;
+        }
+        return Math.min(maxOffset, recyclerView.getScrollYForPosition(sectionInfo.firstItem.position, 0));
+    }
+
+    /**
+     * Splits distance over scrollDeltas in equal steps, rounded up. Example: 95 gives a step of
+     * 10, so the deltas are 10 nine times, then 5; -95 gives the same values negated. Once the
+     * distance is used up, later deltas are 0.
+     */
+    private void planScrollDeltas(int distance) {
+        int length = scrollDeltas.length;
+        int direction = distance < 0 ? -1 : 1;
+        int remaining = Math.abs(distance);
+        int step = (remaining + length - 1) / length;
+        for (int i = 0; i < length; i++) {
+            int delta = Math.min(step, remaining);
+            scrollDeltas[i] = direction * delta;
+            remaining -= delta;
+        }
+    }
+
+    // Every runnable this class posts has to be listed here.
+    private void removePendingCallbacks() {
+        recyclerView.removeCallbacks(scrollRunnable);
+        recyclerView.removeCallbacks(highlightRunnable);
+        recyclerView.removeCallbacks(settleRunnable);
     }
 
     private Runnable settleRunnable = new Runnable() {
@@ -148,33 +166,26 @@
         // Holders bound while no key is set or pending are only deactivated and not tracked.
         if (highlightKey != null || pendingKey != null) {
             boundHolders.add(appViewHolder);
-            updateHolderActivated(appViewHolder);
-        } else {
-            deactivateHolder(appViewHolder);
-        }
+        }
+        updateHolderActivated(appViewHolder);
     }
 
     private void updateHolderActivated(AllAppsGridAdapter.AppViewHolder appViewHolder) {
         int position = appViewHolder.getAdapterPosition();
-        // A holder no longer in the adapter (negative position), or any holder while only a
-        // pending key exists, is shown inactive.
-        if (highlightKey == null || position < 0) {
-            deactivateHolder(appViewHolder);
-            return;
-        }
-        AlphabeticalAppsList.AppItem appItem = adapter.mAdapterItems.get(position);
-        boolean z = appItem != null && highlightKey.equals(appItem.sectionName);
+        // A holder no longer in the adapter (negative position), or any holder while no key is
+        // set or only a pending key exists, is shown inactive.
+        boolean z = false;
+        if (highlightKey != null && position >= 0) {
+            AlphabeticalAppsList.AppItem appItem = adapter.mAdapterItems.get(position);
+            z = appItem != null && highlightKey.equals(appItem.sectionName);
+        }
         appViewHolder.itemView.setActivated(z);
     }
 
     final void updateAllHolders() {
-        for (RecyclerView.ViewHolder holder : boundHolders) {
-            updateHolderActivated((AllAppsGridAdapter.AppViewHolder) holder);
-        }
-    }
-
-    private static void deactivateHolder(AllAppsGridAdapter.AppViewHolder appViewHolder) {
-        appViewHolder.itemView.setActivated(false);
+        for (AllAppsGridAdapter.AppViewHolder holder : boundHolders) {
+            updateHolderActivated(holder);
+        }
     }
 
     public final boolean isScrollComplete() {
@@ -186,9 +197,7 @@
      * the set is emptied. Passing true also zeroes scrollStep, so isScrollComplete becomes false.
      */
     public final void reset(boolean z) {
-        recyclerView.removeCallbacks(scrollRunnable);
-        recyclerView.removeCallbacks(highlightRunnable);
-        recyclerView.removeCallbacks(settleRunnable);
+        removePendingCallbacks();
         highlightActive = false;
         recentlyScrolled = false;
         highlightKey = null;
